The report tests read back whichever temp*.pdf in the temporary directory was modified last and take it for the print just made. If a print writes nothing, or two files share a modification time, a check can read an older PDF, even one left by an earlier run, and pass or fail for the wrong reason. Each content check should read only a PDF that its own press of Print produced, and fail with a clear message when none appears. Please also cover printing the same table twice with a row stored in between. Reading simply the newest file should remain possible.

The link between a print and the text being checked is only a guess today. `pdfText` lists every temp*.pdf in the temporary directory and keeps the one with the greatest `lastModified()`. Nothing records which files were there before Print was pressed, so the method cannot tell a file just written from one that was lying around. The comment in the loop says as much: the latest modification time is taken as the print just made.

The desktop list test shows how this can hide a failure. It stores the row DKP and asserts that the text contains "DKP Dram from the list". Suppose a file from an earlier run is still in the directory with that same line, and the Print button stops writing anything. Under the present lines the old file is the newest one, its text contains the row, and that assertion passes. The message check after it still guards something, but the content check proves nothing in that situation.

The empty-period print has the opposite trouble. It follows closely on a print whose text contains "to print". The comparison is a strict greater-than, so when two files carry the same timestamp the one listed first wins, and `listFiles` promises no order. Say both files report 1000: if the first print's file is listed first, the second is not greater and is skipped, and `assertFalse` fails on text belonging to the other print. With the new lines the first file is already in the set noted before the press, so only the second is a candidate, whatever its timestamp.

So I want to list the files before the press and leave those out afterwards. `pdfText` takes the files to ignore as a varargs parameter, which means a call with no arguments still compiles and still returns the text of the newest file of all. The directory listing moves into `pdfFiles`, because it is now needed on both sides of the press and the name filter should be written once. `printedText` ties the three steps together: list, press Print on the given report, read what is new.

I considered deleting the old temp*.pdf files before each print instead. That would be shorter, but the temporary directory is shared with whatever else runs on the machine, and a test has no business removing files it did not make. Comparing against a clock reading taken before the press is no better, since it leans on the same timestamp granularity that causes the tie. File paths compare exactly, and this relies only on each print getting a new file name, which the existing comment about several prints leaving several files already implies.

If nothing new turns up, `newest` stays null. I assert on that with a message, so the failure says that no new PDF was found and does not surface as some error from the PDF loader. I do not insist on exactly one new file: I have no firm ground for that claim, and taking the newest among the new ones keeps the present rule where it still makes sense.

The three places that press Print and then read the text all go through the helper, so none of them keeps the loose pairing. Their assertions stay as they are, and so does the clearing of `Desk.MESSAGES` before the press, because the "Print requested" check depends on it. The header comment describes the reading rule, so it has to mention the files that can be left out and the helper that does it.

The new case should pin the pairing itself. It stores PRC, prints the currencies, stores PRD and prints again. The first text must hold PRC and not the PRD description; the second must hold both. Reading the older file for the second print would lose PRD and fail. This assumes PRD is not in the table before the test stores it, which is probably so, given that the other tests store fixed codes the same way.

@@ -2,8 +2,10 @@
  * Checks printing of reference tables. Print in an editor opens a report window titled after the
  * table and set to a report type. The report's own Print button writes a PDF that lists the
  * table's rows valid in the chosen period, in the chosen order. pdfText reads back the newest
- * temp*.pdf in the temporary directory, so it must be called after the print it checks. Reports
- * are also opened from the desktop list, or through a module's R_DoPrint rule built by reflection.
+ * temp*.pdf in the temporary directory, leaving out any files it is given, so it must be called
+ * after the print it checks. printedText presses Print and reads only a PDF which that press made.
+ * Reports are also opened from the desktop list, or through a module's R_DoPrint rule built by
+ * reflection.
  */
 package un.asyref;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -45,14 +48,31 @@
 		return Desk.reportWindow();
 	}
 
-	static String pdfText() throws IOException
+	/** Presses Print in a report window: the text of the PDF this print wrote. */
+	static String printedText(VD_RefTab_Report report) throws IOException
+	{
+		// Listed before the press, so that a PDF of another print is never taken for this one.
+		File[] earlier = pdfFiles();
+		Desk.onEdt(() -> Desk.find(report.getContentPane(), JButton.class, b -> b.getText().equals("Print")).doClick());
+		return pdfText(earlier);
+	}
+
+	/** The temp*.pdf files now in the temporary directory. */
+	static File[] pdfFiles()
+	{
+		return new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("temp") && name.endsWith(".pdf"));
+	}
+
+	/** The text of the newest temp*.pdf that is not one of the earlier files given. */
+	static String pdfText(File... earlier) throws IOException
 	{
 		File newest = null;
-		// Several prints leave several temp*.pdf files behind, and the one with the latest
-		// modification time is taken as the print just made.
-		for(File f : new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("temp") && name.endsWith(".pdf")))
-			if(newest == null || f.lastModified() > newest.lastModified())
+		// Several prints leave several temp*.pdf files behind; of those not ruled out, the one
+		// with the latest modification time is taken as the print just made.
+		for(File f : pdfFiles())
+			if(!Arrays.asList(earlier).contains(f) && (newest == null || f.lastModified() > newest.lastModified()))
 				newest = f;
+		assertTrue(newest != null, "No new temp*.pdf in the temporary directory");
 		// try-with-resources closes the loaded PDF once its text has been extracted.
 		try(PDDocument pdf = Loader.loadPDF(newest))
 		{
@@ -73,8 +93,7 @@
 		// code order, so the order check below tells the two sorts apart.
 		Desk.onEdt(() -> Desk.find(report.getContentPane(), JRadioButton.class, b -> b.getText().equals("Description")).doClick());
 		Desk.MESSAGES.clear();
-		Desk.onEdt(() -> Desk.find(report.getContentPane(), JButton.class, b -> b.getText().equals("Print")).doClick());
-		String text = pdfText();
+		String text = printedText(report);
 		assertTrue(text.startsWith("Reference database - Currencies"));
 		// PRB's line must be present and come before PRA's; the extracted text is the failure
 		// message.
@@ -86,8 +105,21 @@
 		// An end date before the epoch leaves a period in which the rows stored above are not
 		// valid, so none of the "to print" descriptions may appear.
 		Desk.onEdt(() -> none.getDocument().ds("DAT").de("END").setContent(new Date(-1000)));
-		Desk.onEdt(() -> Desk.find(none.getContentPane(), JButton.class, b -> b.getText().equals("Print")).doClick());
-		assertFalse(pdfText().contains("to print"));
+		assertFalse(printedText(none).contains("to print"));
+	}
+
+	@Test
+	void eachPrintIsReadFromItsOwnPdf() throws IOException
+	{
+		Desk.store("UN_CUR_TAB", "CUR_COD", "PRC", "CUR_DSC", "Colon at first");
+		String first = printedText(print("UNCURTAB"));
+		// Stored between the two prints, so only the second PDF may list it.
+		Desk.store("UN_CUR_TAB", "CUR_COD", "PRD", "CUR_DSC", "Dalasi later on");
+		String second = printedText(print("UNCURTAB"));
+		assertTrue(first.contains("PRC Colon at first"), first);
+		assertFalse(first.contains("Dalasi later on"), first);
+		assertTrue(second.contains("PRC Colon at first"), second);
+		assertTrue(second.contains("PRD Dalasi later on"), second);
 	}
 
 	@Test
@@ -105,8 +137,7 @@
 		// PAR.TYP directly.
 		Desk.onEdt(() -> Desk.find(report.getContentPane(), JComboBox.class).setSelectedItem("Reference database - Currencies Report"));
 		Desk.MESSAGES.clear();
-		Desk.onEdt(() -> Desk.find(report.getContentPane(), JButton.class, b -> b.getText().equals("Print")).doClick());
-		assertTrue(pdfText().contains("DKP Dram from the list"));
+		assertTrue(printedText(report).contains("DKP Dram from the list"));
 		assertEquals("Print requested", Desk.MESSAGES.get(0));
 	}
 
